A customer ledger posting with missing or malformed key data is not caught anywhere. The class accepts any branch id, customer id, bill id or bill type code. The only sign of trouble comes later, probably as a generic database or lookup failure that does not say which posting or which field was wrong.

The entity should be able to check its own required identifiers against the limits it already documents. When a check fails, the error should name the posting, the field, the bad value and what was expected, so a failed sync can be traced straight to its source record.

Right now the entity is pure data. Lombok produces getters and setters, and the only statement of what a valid posting looks like sits in the Swagger `@Schema` annotations. Those say `branchId` is exactly 3 characters and required, `custId` is exactly 11, `billId` is exactly 14, `pk` is required, and `billTypeCode` is a required three-letter code. The `billTypeCode` title lists six values: XBR, SKD, XTR, XHR, XJG and XJK. None of this is enforced. The annotations only document the API, so a posting with `billTypeCode` "XSK" or a five-character `billId` passes through the setters without complaint.

The service's `handle(CustomerRunInfo data)` receives these objects and most likely passes them on to `CustomerRunInfoRepository`. Whatever fails there is a column or constraint error at best. Such an error probably does not mention the bill id, so the bad message cannot be found afterwards. The weakness is that the one place that knows the rules never says which rule was broken.

I want a public check method on the entity that enforces exactly the constraints the annotations already state. When a check fails it throws an `IllegalArgumentException` whose message starts with a short identification of the posting: pk, billId and branchId. After that it names the field, the expected length or allowed values, and the actual value. Keeping the rules next to the fields they describe means the two stay in sync, and the service can call the check before persisting.

I considered two other approaches. Bean Validation annotations would need a library the file does not use yet. A custom `setBillTypeCode` that rejects unknown codes would change what Jackson does on deserialization and might break syncs that tolerate odd data today. An explicit method changes nothing for existing callers until they choose to call it, and the lines under uses still compile and behave as before.

The allowed bill types go into a private static final `List<String>`, built with `Arrays.asList` from the six codes in the schema title. Being static, the list is neither a persistent attribute for JPA nor a property for Jackson. Lombok's class-level `@Getter` does not generate accessors for static fields, so no new getter appears on the API. Two private helpers are added. One checks an exact length; the other builds the posting label. Neither looks like a bean getter, so serialization is untouched. The class header comment says the class has no logic of its own, which stops being true, so I reword that sentence to describe the check. `java.util.Arrays` and `java.util.List` are new imports.

Checks run in a fixed order: `pk`, then `branchId`, `custId`, `billId`, and finally `billTypeCode`. The first failure wins. A null string is reported as "null" rather than causing a NullPointerException while the message is built. A null `billTypeCode` is rejected the same way as an unknown one. I deliberately leave out the optional fields and the numeric amounts. Their schema marks none of them required, so enforcing them would invent rules the file does not state.

Two examples. Take a posting with pk 1001, branchId "FDG", custId "CUS00000001", billId "XS000000000001" and billTypeCode "XSK". Today nothing happens. With the new check it throws "CustomerRunInfo[pk=1001, billId=XS000000000001, branchId=FDG]: billTypeCode 'XSK' is not one of [XBR, SKD, XTR, XHR, XJG, XJK]". If the same posting had billId "XS123", the check would stop earlier with "...: billId must be 14 characters but was 'XS123' (5)". A posting with a valid code such as "SKD" and correctly sized ids returns normally.

Tests should cover a fully valid posting for each of the six codes passing silently. They should also confirm that each required field, when null or of the wrong length, produces a message naming that field and the posting's pk and billId. Finally, a posting with several problems should report only the first one in the order above.

@@ -3,7 +3,9 @@
  * posting. A posting records the branch and the customer's identifying and ownership attributes
  * (territory, area manager, salesperson, invoicing clerk, departments, relation), the business
  * bill and its three-letter type code, the debit (collection) and credit (sales) amounts, the
- * resulting balance, profit figures, tax rate and operator. The class has no logic of its own.
+ * resulting balance, profit figures, tax rate and operator. Its only logic is an explicit check of
+ * the required identifiers (pk, branch, customer, bill id and bill type code) against the limits
+ * documented below, which fails with a message naming the posting, the field and the bad value.
  * Lombok generates the getters and setters that JPA and Jackson use, and the Swagger @Schema
  * annotations only document field limits for the API. billingDate is serialized by Jackson in the
  * GMT+8 time zone. Unlike the account entity, this class gives no field a default value, so every
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -38,6 +42,11 @@
 @Schema(title = "ERP下游客户流水")
 public class CustomerRunInfo implements Serializable {
 
+    /**
+     * 允许的单据类型编号
+     */
+    private static final List<String> BILL_TYPE_CODES = Arrays.asList("XBR", "SKD", "XTR", "XHR", "XJG", "XJK");
+
     @Id
     @javax.persistence.Id
     @Schema(title = "唯一标识", maxLength = 19, minLength = 0, required = true)
@@ -302,4 +311,33 @@
      */
     @Schema(title = "操作人员姓名", minLength = 0, maxLength = 200)
     private String opName;
+
+    /**
+     * 校验必填字段，失败时抛出带有流水标识、字段名和实际值的异常
+     */
+    public void checkRequiredFields() {
+        if (pk == null) {
+            throw new IllegalArgumentException(describePosting() + ": pk is required");
+        }
+        requireLength("branchId", branchId, 3);
+        requireLength("custId", custId, 11);
+        requireLength("billId", billId, 14);
+        if (billTypeCode == null || !BILL_TYPE_CODES.contains(billTypeCode)) {
+            throw new IllegalArgumentException(describePosting() + ": billTypeCode "
+                    + (billTypeCode == null ? "null" : "'" + billTypeCode + "'")
+                    + " is not one of " + BILL_TYPE_CODES);
+        }
+    }
+
+    private void requireLength(String field, String value, int length) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(describePosting() + ": " + field + " must be " + length
+                    + " characters but was "
+                    + (value == null ? "null" : "'" + value + "' (" + value.length() + ")"));
+        }
+    }
+
+    private String describePosting() {
+        return "CustomerRunInfo[pk=" + pk + ", billId=" + billId + ", branchId=" + branchId + "]";
+    }
 }
